The settings tests only ever move a setting in one direction, from its default to a new value, and check it once. Nothing shows that a switch turned on and then off again stays off after a restart. Nothing shows that picking a second option replaces the first, that a reopened settings screen shows what was stored, or that switching Wi-Fi-only off lets searches load images again. The restart simulation also clears every boolean to false, so an "off" result would pass even if it was never stored. Settings must be reversible, and the tests should prove that as firmly as the first choice.

The suite drives the settings screen through its rows and checks where the choices land. The restart test clicks each switch once and picks one position per list row. It then calls restart and reads the values back through Config's getters. Every one of these checks starts from the default and moves away from it once. That is the weak half of a settings screen. The bugs a user actually meets are a switch that will not turn off for good, or a list that keeps its first pick when a second one is made. None of that is covered.

The reason the "off" direction cannot simply be added to the current test lies in restart. It walks Config's static, non-final, primitive fields and sets booleans to false, longs to 0L and everything else to an Integer 0. After that it calls loadPreferences. For values that end up true or non-zero, this works well: a setting that loadPreferences does not restore stays at zero and fails. For a switch that should end up false, the clearing itself already produces the expected answer. An assertFalse after restart() would pass whether or not the false was ever written. So the helper has to change before any off-direction test means anything.

My fix is to let the caller choose the value booleans are cleared to. The existing no-argument restart() keeps its behaviour by delegating with false, so the first test and its header comment stay valid. A new restart(boolean seed) does the walk and writes seed into boolean fields. Longs still get 0L and the rest still get 0. A test that expects switches to read back off passes true. Then only loadPreferences can bring those fields down to false.

For example, say auto-save is clicked on and then off, but the second click never reaches preferences. Today, restart() writes false, loadPreferences probably reads the stale true back, and the test would catch that. But say the setting is simply never loaded at all. restart() leaves false, and an assertFalse passes silently. With restart(true), the same case leaves true and the assertion fails. If loadPreferences falls back to a default of false when nothing is stored, the seed cannot catch that case. That is probably how it behaves, and it is a limit of what a restart simulation can see, not something this test can fix.

I considered a second variant that also seeds numeric fields with some non-zero value. I decided against it. Every numeric expectation in these tests is non-zero: 1, 2, 5000. Clearing to 0 therefore already separates "stored" from "not stored" for them. A negative seed would only force a wider cast in the field.set expression for no gain.

The new switch test clicks each switch twice. After each click it checks the on-screen state, so it proves the switch really went on before it came off. Then it restarts with true and asserts that isFetchOnlyWifi and isAutoSave are both false. It also opens the settings screen again and expects both switches unchecked. The first test already relies on one click leaving the Wi-Fi switch checked, so both switches probably start off in a fresh run, and two clicks end where they began.

Reopening the screen after a restart is a check the first test lacks as well. A new openSettings starts a fresh MainActivity and reaches a new SettingsActivity through the drawer. That screen has only Config and preferences to go by. So the end of the first test gains a reopen that expects both switches checked. To keep these checks short, I add a small checked(page, id) helper next to choose. It casts the row to SwitchCompat and returns isChecked, which is the same cast the first test already does inline.

For list rows, the new test chooses every row twice, and only the second pick may survive. I have to stay within positions whose existence and values the file already establishes. The first test's comment says positions 1 and 2 of the thumbnail, preview-size and sort rows read back unchanged. So those rows can go 2 then 1, 1 then 2, and 2 then 1, ending on the same values the first test expects. For the interval and thread rows, only positions 4 and 1 have known values, 5000 and 2. So the earlier pick there is position 0, which always exists in a list, and the later pick is the known one. The expected values are then identical to the first test's: 1, 2, 1, 5000 and 2. Any failure therefore points at replacement and not at the mapping.

Take the interval row as an example. If the dialog handler stored only the first pick, position 0 would be whatever value sits first in that list. The read-back would not be 5000 and the assertion fails. Once the second pick is stored, it reads 5000, as in the first test. Choosing twice also relies on latestDialog returning the second dialog after the second row click. That matches how choose already works, because each click opens its own dialog before the item click.

The grid test already shows Wi-Fi-only turning on: after flipping the switch on the still-live page, a "dog" search ends in the toast. It never shows the rule lifting again. I extend it so the same page's switch is clicked once more and checked to be off. Then a third SearchActivity runs a "bird" query and waits for its grid to hold at least one item. It looks the grid up the same way the first search does, through the "grid" fragment and image_grid. I do not wait for exactly nine results there. Nine is what the first search waits for with "cat", and I have nothing in this file that says another query yields the same count. Any non-zero count is enough to show that images load again rather than the toast ending the search.

An alternative for that last part would be asserting that the latest toast text changed. But the toast from the "dog" search would still be the latest one if the third search showed nothing at all. So the toast cannot tell a lifted rule from a silent failure. A filled grid can.

I place the switch test right after the restart test, since it shares its setup. The replacement test goes at the end of the class. The clear-cache and save-folder tests are untouched, because reversibility there is a different question. The save folder in particular lives in the app database rather than in Config.

The class header comment says a value passes "the first test" only if it was written to preferences, and that restart clears primitive fields. Both become incomplete once restart can seed booleans and more than one test restarts. I reword it to say "a restart test" and to mention the seed and the two new kinds of checks. Inside restart, the comment about booleans getting false and the one about values staying "at the zero written above" both need the seed mentioned, or they would be false for restart(true).

Nothing here changes what the existing tests assert. The first test gains checks after its current ones and keeps all of them. The grid test's Wi-Fi toast assertion stays where it is, before the new steps. No check is loosened.

@@ -4,8 +4,10 @@
  * the app database's save folder. openSettings reaches SettingsActivity from MainActivity's
  * navigation drawer and returns its content view, from which rows are found by id. choose needs
  * the row's click to have opened a dialog, because it then picks from latestDialog's list. restart
- * clears Config's static primitive fields before calling loadPreferences, so a value passes the
- * first test only if it was written to preferences.
+ * clears Config's static primitive fields before calling loadPreferences, so a value passes a
+ * restart test only if it was written to preferences. Booleans are cleared to a seed the test
+ * picks, so that turning a switch back off is checked as firmly as turning it on. Each setting is
+ * also expected to survive being changed a second time, and the Wi-Fi rule to lift again.
  */
 package com.m2x.picsearch.job;
 
@@ -64,21 +66,35 @@
         latestDialog().getListView().performItemClick(null, item, item);
     }
 
+    /** Whether the switch with the given id on page is shown as on. */
+    private static boolean checked(View page, int id) {
+        return ((SwitchCompat) page.findViewById(id)).isChecked();
+    }
+
     // What a new process of the app has of the settings: only what loadPreferences reads back
     private static void restart() throws Exception {
+        restart(false);
+    }
+
+    /**
+     * Like restart(), but boolean fields are cleared to seed rather than always to false. A test
+     * that expects a switch to read back off passes true, so that only a stored false can bring
+     * the value back down.
+     */
+    private static void restart(boolean seed) throws Exception {
         for (Field field : Config.class.getDeclaredFields()) {
             // Only static, non-final, primitive fields are cleared. Final ones cannot be
             // reassigned through Field.set, and object fields are left as they are, so they play
             // no part in this check.
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType().isPrimitive()) {
                 field.setAccessible(true);
-                // Booleans get false, longs get 0L and every other primitive gets an Integer 0,
+                // Booleans get seed, longs get 0L and every other primitive gets an Integer 0,
                 // which Field.set widens for float or double fields.
-                field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == long.class ? (Object) 0L : (Object) 0);
+                field.set(null, field.getType() == boolean.class ? (Object) seed : field.getType() == long.class ? (Object) 0L : (Object) 0);
             }
         }
-        // Whatever loadPreferences does not set stays at the zero written above, so a setting that
-        // was never stored fails its assertion below.
+        // Whatever loadPreferences does not set stays at the zero or seed written above, so a
+        // setting that was never stored fails its assertion below.
         Config.loadPreferences();
     }
 
@@ -108,6 +124,33 @@
         assertEquals(1, Config.getThumbResolution());
         assertEquals(5000, Config.getInterval());
         assertEquals(2, Config.getThreadCount());
+        // A fresh settings screen opened after the restart has only what was stored to go by, so
+        // both switches must show as on.
+        View reopened = openSettings();
+        assertTrue(checked(reopened, R.id.switch_fetch_only_wifi));
+        assertTrue(checked(reopened, R.id.switch_auto_save));
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAfterARestart() throws Exception {
+        View page = openSettings();
+        // Two clicks take each switch on and back off; the screen has to follow both clicks.
+        click(page.findViewById(R.id.switch_fetch_only_wifi));
+        assertTrue(checked(page, R.id.switch_fetch_only_wifi));
+        click(page.findViewById(R.id.switch_fetch_only_wifi));
+        assertFalse(checked(page, R.id.switch_fetch_only_wifi));
+        click(page.findViewById(R.id.switch_auto_save));
+        assertTrue(checked(page, R.id.switch_auto_save));
+        click(page.findViewById(R.id.switch_auto_save));
+        assertFalse(checked(page, R.id.switch_auto_save));
+
+        // Booleans are seeded true, so false can only come back through loadPreferences.
+        restart(true);
+        assertFalse(Config.isFetchOnlyWifi());
+        assertFalse(Config.isAutoSave());
+        View reopened = openSettings();
+        assertFalse(checked(reopened, R.id.switch_fetch_only_wifi));
+        assertFalse(checked(reopened, R.id.switch_auto_save));
     }
 
     @Test
@@ -134,6 +177,16 @@
         ((SearchView) MenuItemCompat.getActionView(menu(again).findItem(R.id.action_search))).setQuery("dog", true);
         idleFor(100);
         assertEquals("Images load only on Wi-Fi (see settings)", ShadowToast.getTextOfLatestToast());
+
+        // Turning the switch off again has to lift the rule: a third SearchActivity's "bird"
+        // query fills its grid instead of ending in the toast.
+        click(page.findViewById(R.id.switch_fetch_only_wifi));
+        assertFalse(checked(page, R.id.switch_fetch_only_wifi));
+        SearchActivity third = start(SearchActivity.class, null);
+        ((SearchView) MenuItemCompat.getActionView(menu(third).findItem(R.id.action_search))).setQuery("bird", true);
+        idleFor(100);
+        final RecyclerView birds = (RecyclerView) third.getSupportFragmentManager().findFragmentByTag("grid").getView().findViewById(R.id.image_grid);
+        waitFor(() -> birds.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -175,4 +228,29 @@
         // (.../mine).
         assertTrue(((TextView) page.findViewById(R.id.hint_change_save_dir)).getText().toString().endsWith("/mine)"));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAfterARestart() throws Exception {
+        View page = openSettings();
+        // Each row is chosen twice and only the second choice may be read back. The second
+        // choices are the positions the first test pins down, so the expected values match it;
+        // the first choices differ from them, position 0 standing in where no other value is known.
+        choose(page, R.id.item_thumb_resolution, 2);
+        choose(page, R.id.item_thumb_resolution, 1);
+        choose(page, R.id.item_preview_size, 1);
+        choose(page, R.id.item_preview_size, 2);
+        choose(page, R.id.item_thumb_resolution_sort, 2);
+        choose(page, R.id.item_thumb_resolution_sort, 1);
+        choose(page, R.id.item_slideshow_interval, 0);
+        choose(page, R.id.item_slideshow_interval, 4);
+        choose(page, R.id.item_thread_count, 0);
+        choose(page, R.id.item_thread_count, 1);
+
+        restart();
+        assertEquals(1, Config.getThumbnailMode());
+        assertEquals(2, Config.getPreviewSize());
+        assertEquals(1, Config.getThumbResolution());
+        assertEquals(5000, Config.getInterval());
+        assertEquals(2, Config.getThreadCount());
+    }
 }
